The test helpers that drive the screens look views up by id and then cast them by hand, for example `((EditText) ... findViewById(id))`, `((TextView) view)` and `(Spinner) spinner`. Some also accept a plain `View` and narrow it only inside the body. This is noisy. It hides what each helper really needs, and a wrong widget type fails inside the helper rather than where the mistake was made.

The helpers should state the widget type they work on. Lookups should come back already typed, so the calling tests and the helpers read without casts. The steps the helpers perform must stay exactly the same.

These helpers already use the platform's generic `findViewById` in places. `click(main.findViewById(R.id.check_now))` and `display.findViewById(R.id.save).getVisibility()` both rely on it returning a `View` without any ceremony. Everywhere a narrower widget is needed, though, the file still uses the older idiom. It fetches a plain view and casts in place. `type` does `((EditText) dialog.findViewById(id)).setText(text)`. `text` takes a `View` and casts it to `TextView`. `choose` takes a `View` called `spinner` and immediately copies it into a local `Spinner s`. `row` returns a bare `View`, so `calculate` has to cast its result to `EditText` before it can set the course load.

The cause is simply that the helpers are written as if against the untyped lookup. `Activity.findViewById` and `Dialog.findViewById` are declared as `<T extends View> T findViewById(int)`. The target type of the expression therefore picks the view type, and the compiler inserts the check itself. Casting by hand on top of that is redundant noise. The `View` parameters on `text` and `choose` are also misleading. A reader cannot tell from the signature that `choose` only works on a spinner, or that `text` needs something with text.

My plan is to let the types flow through. `type` will assign the lookup to an `EditText` local and call `setText` on it. `text` will take a `TextView` and `choose` a `Spinner`, which drops the cast and the throwaway local `s`. `row` becomes generic, `<T extends View> T row(...)`, and returns the activity's lookup directly, so its caller decides the type. In `calculate` the load field then becomes an `EditText` local assigned from `row(form, "load", i)`. The spinner row can go straight into `choose(row(form, "Grade", i), ...)`, because the parameter type now drives the inference.

I considered keeping `View` parameters and only tidying the bodies. That leaves the cast in every helper, so the idiom survives, just moved. I also considered an explicit type witness such as `Flow.<EditText>row(...)` in `calculate`. A named local reads better and matches how `type` will look. I am leaving `press` alone. `dialog()` returns a `Dialog` from Robolectric's shadow, and turning that into a generic unchecked cast would be less honest than the single visible cast to `AlertDialog`.

The unchanged `message` helper shows how this works. It calls `text(dialog().findViewById(android.R.id.message))`. With `text` taking a `TextView`, the generic lookup infers `TextView` and the line compiles as it stands. The same holds in `calculate` for `choose(form.findViewById(R.id.level), level)` and the semester spinner: the lookup infers `Spinner` from the new parameter.

Other test classes call into these helpers. From what I know of them, they use `freshApp`, `newForm`, `newUser`, `courseCount`, `press` and `back`, and none of those signatures change. Any other test that calls `text` or `choose` probably passes a `findViewById` result straight in, and inference adapts that. A caller holding a variable declared as plain `View` would stop compiling, though, so that still has to be checked across the test sources. A `Button` passed to `text` is fine, since it is a `TextView`. Callers of `row` that assign to `View`, or call `View` methods on the result, infer `T` as `View` and behave as before.

Behaviour at run time stays as it is. Take `calculate(form, "ND I", "First", "3", "A")`. Today the loop runs once, with `i` equal to 0. It casts the view from `row(form, "load", 0)` to `EditText` and sets "3". Then it walks the `Grade0` spinner and selects the position whose item reads "A". After the change the same `load0` field receives "3" through the typed local, and the same spinner scan selects "A". The loop inside `choose` keeps its shape: it visits every position and selects each match, so the last match still wins.

Failures also stay the same in kind, though they move. Suppose an id points at the wrong widget. Today the `ClassCastException` comes from the cast inside the helper. With inference, the compiler-inserted check sits where the lookup result is assigned or passed, which is the calling line. A stack trace then points nearer to the mistake. A missing id still yields `null` from `findViewById`, including when `getIdentifier` in `row` finds no resource and returns 0. Calling `setText` on that null still throws as before. I am not adding guards for it, because that would be a separate change.

The only thing this needs from the build is the generic `findViewById`, which the platform has had since API 26. The file's existing calls that use a lookup result as a `View` without a cast would compile against older levels too, so they do not show that the tests already compile against at least that level. Imports stay as they are, since `EditText`, `Spinner` and `TextView` are all still named. Comments in the touched methods stay true. I will give `row` a short doc line, because its signature no longer makes the returned type obvious.

No new test case is needed, since nothing observable changes. The existing flows are the check. `calculate` filling a form, `addSemester` saving and returning to Semesters, and `message` reading "Saved Successfully" all pass through `type`, `row`, `choose` and `text`. If they keep passing, the typed helpers do exactly what the cast ones did.

@@ -55,7 +55,8 @@
     }
 
     static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        EditText field = dialog.findViewById(id);
+        field.setText(text);
     }
 
     static void click(View button) {
@@ -67,19 +68,18 @@
         click(((AlertDialog) dialog()).getButton(whichButton));
     }
 
-    static String text(View view) {
-        return ((TextView) view).getText().toString();
+    static String text(TextView view) {
+        return view.getText().toString();
     }
 
     static String message() {
         return text(dialog().findViewById(android.R.id.message));
     }
 
-    static void choose(View spinner, String item) {
-        Spinner s = (Spinner) spinner;
-        for (int i = 0; i < s.getCount(); i++) {
-            if (s.getItemAtPosition(i).toString().equals(item)) {
-                s.setSelection(i);
+    static void choose(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(item)) {
+                spinner.setSelection(i);
             }
         }
     }
@@ -97,7 +97,8 @@
         return next(main, FormActivity.class);
     }
 
-    static View row(Activity form, String name, int row) {
+    /** The view whose id is name followed by row, typed as the caller needs it. */
+    static <T extends View> T row(Activity form, String name, int row) {
         return form.findViewById(form.getResources().getIdentifier(name + row, "id", form.getPackageName()));
     }
 
@@ -106,7 +107,8 @@
         choose(form.findViewById(R.id.level), level);
         choose(form.findViewById(R.id.semester), semester);
         for (int i = 0; i < loadsAndGrades.length / 2; i++) {
-            ((EditText) row(form, "load", i)).setText(loadsAndGrades[2 * i]);
+            EditText load = row(form, "load", i);
+            load.setText(loadsAndGrades[2 * i]);
             choose(row(form, "Grade", i), loadsAndGrades[2 * i + 1]);
         }
         click(form.findViewById(R.id.calculate));
